The main tab adapter drops requests silently, so its log does not show why a tab did not switch. A direct request for the account tab without a logged-in user does nothing. An out-of-range position logs only the bare word "IndexOutOfBoundsException", with no position. A click from an unknown view redraws the current tab with no trace. A request for an inner finance tab that is out of range, or comes before that tab exists, vanishes. Missing tab views fail later with a plain crash. Each of these cases should leave a clear log line, and tab behaviour must stay exactly as it is.

This adapter switches the three bottom tabs and has several places where it declines a request. None of them records enough to diagnose it afterwards. The one existing message is in `setSelectItem`. For a position below 0 or at or above `fragments.length`, it logs "IndexOutOfBoundsException" under the simple class name and returns. It does not say which position was asked for or which tab stays shown. The account-tab guard in the same method leaves out position 2 when `AppConfig` has no user id, and it logs nothing. `SyveniaActivity` calls `setSelectItem(2)` directly, so when that call is ignored the only sign is that the screen stays on the old tab.

`onClick` has a similar quiet path. An id that matches none of the three cases leaves `mSelectItem` as it was. The method then shows the current tab again and still fires the listener. That is intended, but a view wired to this listener by mistake would look like a tab that does nothing. The login redirect for the account tab returns early without a trace. In a log it looks the same as a click that never arrived.

`setSelectFinanceTabItem` is called from `SyveniaActivity` and from `PromotionActivity` to open a given inner finance tab. It quietly skips the inner selection in two cases: when `FinanceTabAdapter.getInstance()` is still null, and when the index is not below that adapter's count. A promotion that points at an inner tab that no longer exists would then land on the finance tab's current page with no hint of the cause. Last, `initView` puts whatever `findViewById` returns into `tabs`. If a layout lacks one of the three ids, `initListener` fails with a null pointer and nothing says which position was missing.

I want one log tag for the adapter, so I add a private static `TAG` constant with the class name. It replaces the `getClass().getSimpleName()` call in the existing message. I considered keeping that call everywhere, but a constant is cheaper and matches the usual Android pattern. For this class both give the same string. Each log line starts with the method name, so a filtered log reads as a story. I keep the word "IndexOutOfBoundsException" in the bounds message so an existing search for it still matches.

I match the levels to the meaning. A bad position and a missing tab view are programming errors, so they log at error level. Refusing the account tab with no user, an unknown click id and a skipped inner finance tab are warnings, because the app goes on correctly. The login redirect is normal flow, so it logs at debug level with the request code it uses. A maintainer can then match it with the result that comes back to the activity.

Behaviour must not change. The `onClick` switch gains a `default` branch that only logs and breaks, so `mSelectItem` is unchanged, `setSelectItem` still runs and the listener still fires. I update the comment above the switch to say that a warning is logged. In `setSelectItem` the guarded branch stays the same. The new `else` branch can only be reached for position 2 with an empty user id, and there it only logs. In `setSelectFinanceTabItem` I split the combined condition into a null check that logs and returns, and a bounds check whose else branch logs. The method already ended after that condition, so an early return skips nothing. Negative indexes still go to `FinanceTabAdapter.setSelectItem`, which probably still rejects them there as the doc comment says. I extend that comment to mention the new messages. The check in `initView` only reads `tabs` after it is filled. It does not stop the later crash, which is still the honest result of a broken layout.

Here are two examples. Suppose `SyveniaActivity` calls `setSelectItem(2)` while no user is logged in and tab 0 is shown. Today the method returns with no output. With the change it still does nothing visible, but it logs a warning that position 2 needs a logged-in user and that position 0 is kept. Now suppose something calls `setSelectItem(5)`. Today the log shows only "IndexOutOfBoundsException". Afterwards it reads that position 5 is outside 0..2 and that the current position is kept. The 2 comes from `fragments.length - 1`.

A third example: `setSelectFinanceTabItem(7)` where the finance adapter reports a smaller count. Today the main tab moves to 1 and nothing else happens. With the change the same moves happen, and a warning names inner tab 7 and the adapter's count.

One edge case needs care. `initData` calls `setSelectItem(0)` from the constructor. The static `TAG` is ready by then, and `mSelectItem` is 0 there, so the new messages can safely read it. The unknown-id message prints the id in hex through `Integer.toHexString`. That avoids a resource-name lookup, which could itself throw for ids that are not in the resource table.

Tests should pin down that behaviour is unchanged. An unknown click still fires `onTabChange` with the previous position. `setSelectItem(2)` without a user id still leaves `getSelectPosition()` unchanged. `setSelectFinanceTabItem` with an out-of-range index still ends on main tab 1. If a log shadow is used, each rejection path should emit exactly one entry under the adapter's tag, at the level described above.

@@ -54,6 +54,10 @@
     private static MainFragmentTabAdapter mainFragmentTabAdapter;
     private FragmentManager mFragmentManager;
     private SyveniaActivity mActivity;
+    /**
+     * Tag shared by every diagnostic message of this adapter.
+     */
+    private static final String TAG = "MainFragmentTabAdapter";
 
     /**
      * 容器Fragment,用以盛放Fragment
@@ -75,7 +79,7 @@
     public void onClick(View v) {
         VdsAgent.onClick(this, v);
         // An unknown id leaves mSelectItem unchanged, so the current tab is shown again and the
-        // listener still fires.
+        // listener still fires; a warning with the id is logged.
         switch (v.getId()) {
             case R.id.tv_handpicked:
                 mSelectItem = 0;
@@ -88,10 +92,16 @@
                 // result with RequestCode.LOGIN_TO_ACCOUNT, and the method returns before any tab
                 // change or listener call.
                 if (VerifyUtil.isEmpty(AppConfig.getInstance().getUserId())) {
+                    Log.d(TAG, "onClick: no user id, starting login for the account tab (requestCode="
+                            + RequestCode.LOGIN_TO_ACCOUNT + ")");
                     mActivity.startActivityForResult(new Intent(mActivity, LoginActivity.class), RequestCode.LOGIN_TO_ACCOUNT);
                     return;
                 }
                 mSelectItem = 2;
+                break;
+            default:
+                Log.w(TAG, "onClick: unknown tab view id 0x" + Integer.toHexString(v.getId())
+                        + ", showing position " + mSelectItem + " again");
                 break;
         }
         // The listener receives the recorded position and its fragment only after setSelectItem
@@ -109,6 +119,11 @@
         tabs.add(mActivity.findViewById(R.id.tv_finance_list)); //我要投资
         tabs.add(mActivity.findViewById(R.id.tv_my_account)); //我的账户
         tabSize = tabs.size();
+        for (int i = 0; i < tabSize; i++) {
+            if (tabs.get(i) == null) {
+                Log.e(TAG, "initView: tab view for position " + i + " not found in the activity layout");
+            }
+        }
     }
 
     /**
@@ -137,16 +152,20 @@
      */
     public void setSelectItem(int position) {
         if (position < 0 || position >= fragments.length) {
-            Log.e(getClass().getSimpleName(), "IndexOutOfBoundsException");
+            Log.e(TAG, "setSelectItem: IndexOutOfBoundsException, position " + position
+                    + " is outside 0.." + (fragments.length - 1) + ", keeping position " + mSelectItem);
             return;
         }
         // Positions 0 and 1 always pass. Position 2 passes only with a non-empty user id;
-        // otherwise nothing changes, mSelectItem included.
+        // otherwise nothing changes, mSelectItem included, and a warning is logged.
         if (!VerifyUtil.isEmpty( AppConfig.getInstance().getUserId())
                 ||position!=2){
             setSelectedStatus(position);
             showFragment(position);
             mSelectItem = position;
+        } else {
+            Log.w(TAG, "setSelectItem: position 2 needs a logged-in user but no user id is set, keeping position "
+                    + mSelectItem);
         }
 
     }
@@ -227,14 +246,23 @@
     /**
      * Switches the main tab to 1 and runs that switch at once, so the finance tab's adapter exists
      * even on its first show, then selects the inner finance tab if the index is below its count;
-     * negative indexes are rejected there by setSelectItem.
+     * negative indexes are rejected there by setSelectItem. A missing finance adapter or an index
+     * at or beyond its count is logged as a warning and leaves the inner tab unchanged.
      */
     public void setSelectFinanceTabItem(int financePosition) {
         setSelectItem(1);
         mFragmentManager.executePendingTransactions();
         FinanceTabAdapter financeTabAdapter = FinanceTabAdapter.getInstance();
-        if (financeTabAdapter != null && financePosition < financeTabAdapter.getCount())
+        if (financeTabAdapter == null) {
+            Log.w(TAG, "setSelectFinanceTabItem: FinanceTabAdapter not created, inner tab "
+                    + financePosition + " not selected");
+            return;
+        }
+        if (financePosition < financeTabAdapter.getCount())
             financeTabAdapter.setSelectItem(financePosition);
+        else
+            Log.w(TAG, "setSelectFinanceTabItem: inner tab " + financePosition
+                    + " is not below count " + financeTabAdapter.getCount() + ", not selected");
     }
 
     /**
